The shared full-screen ad shows every time an action is put behind it while an ad is loaded. A new ad is requested as soon as one closes, so a user who taps through a few screens quickly can see an ad before nearly every action. That is tiring for users and is the kind of ad frequency that ad networks discourage. The app needs a way to set a minimum time between two shown ads. During that time, actions should run at once, as they do when no ad is loaded. The current behaviour must stay the default.

Right now `showAdsFullBeforeDoAction` checks two things: `interstitialAd` is not null and `interstitialAd.isLoaded()`. If both hold, it parks the action in `pendingAction` and calls `show()`. Otherwise it calls `action.callBack(null, 0)` straight away. The listener in `handleInterstitialAds` calls `loadAd` inside `onAdClosed` before it runs the parked action, so a fresh ad is usually loaded again a few seconds after the previous one closes. Nothing records when the last ad appeared. How often ads show depends only on how fast the network refills the ad.

The cause is simple: "an ad is loaded" is the only gate, and the controller reloads eagerly. The eager reload makes sense, since it means an ad is ready when the app wants one. What is missing is a separate rule about whether the app wants one yet. That rule belongs here, because this class already decides between showing and running the action at once. Callers should not each keep their own timers around `showAdsFullBeforeDoAction`.

I want a setter for the minimum interval in milliseconds, kept in a static field like the rest of the state. Beside it go two more fields: the time the last ad was shown and a boolean saying whether any ad has been shown yet. A small private helper answers whether enough time has passed. `showAdsFullBeforeDoAction` adds that answer to its existing condition. When the helper says no, the call falls into the same `else` branch as "no ad loaded" and the action runs at once. The loaded ad is neither shown nor thrown away, so a later call after the interval can still use it.

The clock is `SystemClock.elapsedRealtime()`. It needs an `android.os.SystemClock` import. It is monotonic, it keeps counting during deep sleep, and it does not jump when the user changes the wall clock. `System.currentTimeMillis()` could go backwards and either block ads for a long time or let them through early. `uptimeMillis` stops during sleep, so a phone left idle overnight would not count that time toward the interval.

I record the time when `show()` is called, not in `onAdClosed`. Measuring from the close would be slightly kinder to the user, but it depends on the close event arriving. `releaseAds_Callbacks` detaches the listener, so a close can go missing, and then the interval would silently never start. Recording at show time is set in the same place that decides to show, so it cannot get out of step. The state change happens before `interstitialAd.show()`, next to the existing `pendingAction = action`.

I use a separate `hasShownAd` flag instead of treating a zero timestamp as "never shown". `elapsedRealtime` counts from boot and can be small right after a reboot, so zero is a poor sentinel. The helper returns true when no ad has been shown or when the interval is 0. Otherwise it compares `SystemClock.elapsedRealtime() - lastShownAtMillis >= minIntervalMillis`. Because of the `>=`, an interval of exactly the set length counts as elapsed.

The default interval is 0, the field's initial value. With 0 the helper always returns true, so the condition in `showAdsFullBeforeDoAction` reduces to today's condition. The `MainActivity` calls, which never set an interval, behave exactly as before. A negative interval makes no sense, so the setter throws `IllegalArgumentException` and does not quietly clamp it. That is the plain Java way to reject a bad argument, and it is a new method, so no existing caller can hit it.

Here is an example. Suppose the interval is set to 60000. An ad is shown when `elapsedRealtime` reads 1000000, closes, and the listener reloads. At 1030000 the user triggers another action and the new ad is loaded. Today that shows the ad again. With the change, 1030000 − 1000000 = 30000, which is less than 60000, so the action runs at once and the ad stays loaded. At 1061000 the difference is 61000, which is at least 60000, so the next action shows the ad, and 1061000 becomes the new last-shown time.

`releaseAds_Callbacks` should not reset the interval or the last-shown time. `MainActivity` releases and probably builds the ad again when it is recreated, for example on rotation. If the timer were reset there, an ad could appear right after a rotation even though one had just been shown. So release leaves those fields alone, and I will say so in a comment there so a reader does not think it was forgotten. The network receiver needs no change. It only reloads when no ad is loaded, and loading is still wanted during the interval.

Several comments become inaccurate and need fixing. The header comment says the method shows the loaded ad or runs the action at once. It should mention the interval. The class javadoc says actions run at once when no ad is loaded, which is now only one of two cases. The note on `pendingAction` says a later call that finds the ad loaded replaces the action. It is now a call that finds the ad loaded and allowed to show. The comment in the `else` branch gets the same correction.

A test should cover four things. First, with no interval set, a loaded ad is shown on consecutive calls exactly as today. Second, with an interval set, a second call within the interval runs its action immediately, leaves `pendingAction` untouched, and does not call `show()`. Third, a call at exactly the interval boundary shows the ad. Fourth, the setter rejects a negative value. The clock is static, so these checks probably need Robolectric's controllable `SystemClock` or an instrumented run. A further test should confirm that release followed by `handleInterstitialAds` does not reset the timer.

One edge case needs watching. If an ad is shown, `pendingAction` is set, and then the interval blocks the next call, that next call runs its own action at once. That cannot happen while an ad is on screen, because the ad covers the UI. It cannot leave two actions waiting either, because a blocked call never touches `pendingAction`. The single-waiting-action rule still holds.

@@ -3,8 +3,9 @@
  * setTypeAds must run before handleInterstitialAds, which builds the ad, loads it and hooks its
  * close event. listenNetworkChangeToRequestAdsFull adds a reload whenever the network reconnects.
  * showAdsFullBeforeDoAction either shows the loaded ad and parks the action until onAdClosed runs
- * it, or runs the action at once. releaseAds_Callbacks undoes all of this and drops any parked
- * action.
+ * it, or runs the action at once. setMinIntervalBetweenAds keeps ads from showing again until a set
+ * time has passed since the last one. releaseAds_Callbacks undoes all of this and drops any parked
+ * action, but keeps the interval and the time of the last shown ad.
  */
 package com.pelbebex.spyguru.ads;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.pelbebex.spyguru.R;
 import com.google.android.gms.ads.AdListener;
@@ -23,7 +25,7 @@
 
 /**
  * Keeps one full-screen (interstitial) ad for the whole app. An action put behind an ad runs when
- * the ad closes, or at once when no ad is loaded.
+ * the ad closes, or at once when no ad is loaded or the last ad was shown too recently.
  */
 public class MyAdsController {
     /**
@@ -32,9 +34,21 @@
     private static String interstitialAdUnitId;
     private static InterstitialAd interstitialAd;
     /**
-     * At most one action waits at a time; a later call that finds the ad loaded replaces it.
+     * At most one action waits at a time; a later call that finds the ad loaded and allowed to show
+     * replaces it.
      */
     private static Idelegate pendingAction;
+    /**
+     * Shortest time, in milliseconds, between two shown ads; 0, the default, lets every call show a
+     * loaded ad.
+     */
+    private static long minIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime() when the last ad was shown; meaningful only once hasShownAd is
+     * true.
+     */
+    private static long lastShownAtMillis;
+    private static boolean hasShownAd;
     /**
      * Kept so the receiver is unregistered from the same context it was registered with.
      */
@@ -50,6 +64,18 @@
      */
     public static void setTypeAds(Context context) {
         interstitialAdUnitId = context.getString(R.string.adm_inter);
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after one ad is shown before
+     * showAdsFullBeforeDoAction shows another. Until then actions run at once, as when no ad is
+     * loaded. 0 turns the limit off.
+     */
+    public static void setMinIntervalBetweenAds(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        minIntervalMillis = millis;
     }
 
     public static void handleInterstitialAds(Activity activity) {
@@ -107,16 +133,33 @@
             interstitialAd = null;
         }
         pendingAction = null;
+        // The interval and the time of the last shown ad are kept, so building the ad again for a
+        // new activity does not let an ad show sooner than the interval allows.
     }
 
     public static void showAdsFullBeforeDoAction(Idelegate action) {
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        if (interstitialAd != null && interstitialAd.isLoaded() && isIntervalElapsed()) {
             pendingAction = action;
+            lastShownAtMillis = SystemClock.elapsedRealtime();
+            hasShownAd = true;
             interstitialAd.show();
         } else {
-            // When no ad is loaded, including when none was built yet, the action runs at once on
-            // the caller's thread, so the caller never waits on the ad.
+            // When no ad is loaded, including when none was built yet, or the last ad was shown
+            // less than the set interval ago, the action runs at once on the caller's thread, so
+            // the caller never waits on the ad. A loaded ad stays loaded for a later call.
             action.callBack(null, 0);
         }
     }
+
+    /**
+     * True when no ad was shown yet, or at least minIntervalMillis has passed since the last one.
+     * elapsedRealtime keeps counting in deep sleep and does not jump when the user changes the
+     * wall clock.
+     */
+    private static boolean isIntervalElapsed() {
+        if (!hasShownAd || minIntervalMillis == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAtMillis >= minIntervalMillis;
+    }
 }
